The admin screen asks the server for competition state only once, when its view is built. If the server reports an update in progress, the switch stays hidden behind the updating notice, and the only way to check again is to leave the screen and come back. Returning to the screen without the view being rebuilt does not re-check at all. Tapping the updating notice should ask the server again, and the state should also be re-checked whenever the screen is shown. A re-check that lands while a lockout change is still being sent must not unlock the switch or move it back early.

Right now `onCreateView` calls `Competition.refresh(getActivity(), this)` exactly once, and `onCompetitionLoaded` forwards to `updateView`. `updateView` reads `Competition.LOCKOUT` and `Competition.UPDATING` from the default preferences. When updating is true it hides the switch and its label and shows `mUpdatingTextView`. That branch has no way out from inside the screen. Nothing ever asks again, so an admin who arrives during an update sees the notice until the fragment's view is created anew. The same gap applies when the admin switches away to another app and returns. The view is not rebuilt, so the lockout and updating flags shown may be old.

I want two triggers for the same refresh. The first is a tap on the updating notice. The second is `onResume`, which covers every time the screen becomes visible, including the first time. I move the refresh call out of `onCreateView` into a small private method used by both triggers. Keeping it in `onCreateView` as well would fire two refreshes on first display. The comment there says a running fetch is joined rather than duplicated, so two calls would probably be harmless, but it is needless. `onResume` always follows view creation, so the first load still happens. The switch is still created disabled, so the comment "Disabled until the first updateView" stays true.

I considered polling with a timer while updating is true. That would need a handler, its cancellation on pause, and a chosen interval, and it keeps hitting the server while the screen sits idle. A tap plus a check on resume reuses the one call the file already makes. Because `Competition.refresh` joins a fetch that is already running, repeated taps should not pile up requests, so I do not disable the notice while waiting. If a refresh were to fail without calling back, a disabled notice would stay dead for good.

More refresh paths expose a race that was already possible but rare. Tapping the switch disables it and starts a `LockoutMethod`. The listener's comment promises it stays disabled until `onSuccess` or `onFailure`. However, `updateView` unconditionally sets the checked state from preferences and calls `setEnabled(true)`. If a competition refresh lands while the lockout request is still out, the switch is re-enabled and snapped back to the old stored value. A second tap could then send a conflicting request. With refresh on every resume, this becomes easy to hit. So I add a `mLockoutPending` flag. The listener sets it before executing the method, and `onSuccess` and `onFailure` clear it before calling `updateView`. While the flag is set, `updateView` still updates visibility but leaves the switch's checked state and enabled state alone.

Example one: stored lockout is false and the admin taps the switch on. Before the server answers, the screen is resumed and the competition refresh completes. Under the present lines, `updateView` sets the switch to false and enables it while the request is still in flight. Under the new lines, `mLockoutPending` is true, so the switch stays on and disabled. When the server answers with lockout true, `processResponse` commits it and `onSuccess` clears the flag. `updateView` then shows checked and enables the switch.

Example two: updating is true when the view is first built. Today the notice shows and nothing changes until the view is recreated. With the change, a tap on the notice calls the refresh. If the stored updating flag comes back false, which `Competition` probably writes, `updateView` hides the notice and shows the label and the switch, enabled.

Edge cases follow. A hidden notice receives no clicks, so the tap only matters while an update is shown. Failure of the lockout request still clears the flag, so the `onFailure` javadoc stays accurate: the switch returns to the stored state. The updating notice does not depend on the flag, so visibility keeps following the stored updating value even while a lockout request is pending.

A test should pin two things. First, a competition load arriving between a tap and the lockout response neither enables nor unchecks the switch. Second, both `onSuccess` and `onFailure` leave it enabled and showing the stored value. A third check is that tapping the updating notice triggers a competition refresh.

@@ -29,6 +29,9 @@
     private CompoundButton mLockoutSwitch;
     private TextView mLockoutLabel;
     private CompoundButton.OnCheckedChangeListener mLockoutListener;
+    // True while a LockoutMethod is in flight; a competition refresh that lands meanwhile must not
+    // re-enable the switch or move it back to the stored state.
+    private boolean mLockoutPending;
 
     @Override public View onCreateView(
             LayoutInflater inflater,
@@ -47,16 +50,34 @@
                 // Stays disabled while the request is in flight; updateView re-enables it from
                 // onSuccess or onFailure.
                 compoundButton.setEnabled(false);
+                mLockoutPending = true;
                 new LockoutMethod(getActivity(), isChecked).execute();
             }
         };
         mLockoutSwitch.setOnCheckedChangeListener(mLockoutListener);
 
+        // Tapping the updating notice asks the server again, so the switch can come back once the
+        // update has finished without leaving this screen.
+        mUpdatingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                refreshCompetition();
+            }
+        });
+
+        return view;
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Asks for the competition state each time the screen is shown, not only when the view is
+        // first built, so returning to it does not show a stale lockout or updating state.
+        refreshCompetition();
+    }
+
+    private void refreshCompetition() {
         // Passes this fragment as the callback; if a competition fetch is already running, it
         // joins that fetch instead of starting another.
         Competition.refresh(getActivity(), this);
-
-        return view;
     }
 
     private void updateView() {
@@ -76,11 +97,15 @@
             mLockoutLabel.setVisibility(View.VISIBLE);
         }
 
-        // Showing the stored state sends no request: the listener is off while it is set.
-        mLockoutSwitch.setOnCheckedChangeListener(null);
-        mLockoutSwitch.setChecked(lockout);
-        mLockoutSwitch.setOnCheckedChangeListener(mLockoutListener);
-        mLockoutSwitch.setEnabled(true);
+        // Showing the stored state sends no request: the listener is off while it is set. While a
+        // lockout request is in flight the switch keeps the tapped position and stays disabled;
+        // onSuccess or onFailure clears the pending flag and calls this again.
+        if(!mLockoutPending) {
+            mLockoutSwitch.setOnCheckedChangeListener(null);
+            mLockoutSwitch.setChecked(lockout);
+            mLockoutSwitch.setOnCheckedChangeListener(mLockoutListener);
+            mLockoutSwitch.setEnabled(true);
+        }
     }
 
     @Override
@@ -101,6 +126,7 @@
         }
 
         @Override public void onSuccess() {
+            mLockoutPending = false;
             updateView();
         }
 
@@ -109,6 +135,7 @@
          * state: a tap to on with stored false and a failed request shows off again.
          */
         @Override public void onFailure(int code) {
+            mLockoutPending = false;
             updateView();
         }
 
